Photo-check tasks can be paused, but there is no way to bring them back. Once updatePause has moved the current account's tasks to isPause "1", they only leave that state by being deleted or by rewriting the whole row. A user who pauses by mistake, or wants to carry on with a paused task, has no clean way to do it. Resuming should be possible both for all of the current account's paused tasks and for a single task by its key. A resumed task should show up among the unpaused tasks again, with no pause time left on it.

Today the pause flag only moves in one direction. updatePause sets isPause to "1" and writes pause_time for every row of the current account that is still at "0". After that, findByIsPause("0") no longer returns those rows and findByIsPause("1") does. The pause screen lists the paused rows and then deletes them one by one with deleteById. Nothing in this helper sets a row back to "0". The only other way is the general update(model), which overwrites every non-key column from a model that the caller first has to read with findById.

Take a row with Id "A" and ship_id "S1", gh_oa equal to Common.UseId, isPause "1", and a pause_time holding whatever DateUtil.getDateTime returned when it was paused. With the present lines, findByIsPause("0") does not return it. To resume it a caller would have to findById("A", "S1"), set isPause to "0", maybe clear pause_time, and call update. Any other column that changed between the read and the write would be overwritten. With the new lines, resumeById("A", "S1") runs one update that sets isPause to "0" and pause_time to null where Id, ship_id and isPause "1" match. The row then appears in findByIsPause("0"), and its pause_time reads back as null through inPackage's getString.

I add two operations that mirror what exists. resumePause is the inverse of updatePause. It has the same scope, rows with gh_oa equal to Common.UseId, and the opposite move, "1" back to "0", with pause_time cleared. resumeById follows the key-based methods: it addresses one row by Id and ship_id and, like findById and deleteById, does not look at gh_oa, since the key already picks the row.

One alternative the code suggests is to generalise updatePause into something that takes a from flag and a to flag. I don't do that. The two directions treat pause_time differently: pausing stamps the current time and resuming clears it. A shared method would need a third argument or an awkward branch. Callers also call updatePause() with no arguments, so that signature has to stay anyway. The other alternative is to leave resuming to update(model). That is the read-modify-write route described above, and it is exactly the awkwardness this change removes.

The flag values "0" and "1" now appear in three statements instead of one. So I pull them into two private constants, PAUSED and NOT_PAUSED, and use them in updatePause as well. Its SQL, bound values and behaviour stay exactly as they are. Only the local variables pause and noPause give way to the constants. The pauseTime local and its comment stay.

I clear pause_time with a literal null in the SQL rather than binding an empty string. Rows inserted as unpaused probably carry a null pause_time from the model, so null is the closest match to a row that was never paused. Either way, a resumed row does not keep a stale timestamp that a later reader could take for a live pause.

Both new methods return a boolean in the same way deleteById does. The result is true whenever execSQL does not throw, and false after logging if it does. That includes the cases where nothing matched: resumePause with no paused rows for the account, and resumeById on a key that does not exist or whose row is already at "0". execSQL does not report how many rows changed, so promising more than that would be wrong. The doc comments say so plainly. The isPause = "1" condition in resumeById matters for one edge case. A row already at "0" keeps whatever pause_time it has, instead of having it nulled as a side effect.

The file header currently says the pause queries and updatePause filter gh_oa, and describes only the move from "0" to "1". I extend it to name resumePause among the account-scoped statements and to describe the move back and the clearing of pause_time. Otherwise the header would describe a one-way flag that is no longer one-way.

Nothing existing changes for callers. insert, inserts, findByIsPause, update, findById, deleteById and both isExist overloads keep their SQL and results. updatePause keeps its void signature and the same statement. The call sites in the activities, the upload runner and the tests compile and behave as before. Because resuming clears pause_time, any code that later orders or ages paused tasks by pause_time probably just sees the task as fresh when it is paused again. updatePause stamps a new time on it at that point, since it only touches rows at "0".

A test should insert two paused rows under Common.UseId and one paused row under a different gh_oa, then call resumePause. The first two should appear in findByIsPause("0") with a null pause_time, and isExist("1") should be false. The other account's row should still be at "1" with its time intact. A second test should call resumeById on one of two paused rows and check that only that row moves. A last test should call resumeById on a row at "0" that has a pause_time and confirm the row is unchanged and the call still returns true.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads photo-check records in the SnapCheckInfo table through the shared
  * YUNDAApplication.database handle, copying each row into a SnapCheckInfoDbModel column by column.
- * Rows are addressed by the pair Id and ship_id. The pause queries and updatePause also filter
- * gh_oa by Common.UseId, so they touch only the current account's rows. Pausing moves rows from
- * isPause "0" to "1" and stamps pause_time, after which findByIsPause("1") and isExist("1") see
- * them. Every method catches its own exceptions, logs them and reports failure as false, null or
+ * Rows are addressed by the pair Id and ship_id. The pause queries, updatePause and resumePause
+ * also filter gh_oa by Common.UseId, so they touch only the current account's rows. Pausing moves
+ * rows from isPause "0" to "1" and stamps pause_time, after which findByIsPause("1") and
+ * isExist("1") see them. Resuming moves paused rows back to "0" and clears pause_time, either for
+ * all of the current account's paused rows or for one row by its key. Every method catches its
+ * own exceptions, logs them and reports failure as false, null or
  * an empty list instead of throwing.
  */
 package com.selderix.yunda_express.db.dbhelper;
@@ -28,6 +30,9 @@
 public class TmsSnapCheckInfo {// 拍照详情表
 
 	private static TmsSnapCheckInfo instance;
+
+	private static final String PAUSED = "1";
+	private static final String NOT_PAUSED = "0";
 
 	private TmsSnapCheckInfo() {
 	}
@@ -109,17 +114,31 @@
 	//暂停
 	public void updatePause() {  //更新数据(更新当前账号下的所有未暂停数据)
 		try {
-			String pause = "1";
 			// Taken once per call, so every row paused by the same call gets the same pause_time
 			// string.
 			String pauseTime = DateUtil.getDateTime(new Date());
-			String noPause = "0";
 			// Only rows still at "0" change, so a second call leaves the pause_time of rows
 			// already paused untouched.
 			String sql = "update SnapCheckInfo set isPause = ?, pause_time = ? where isPause = ? and gh_oa = ?";
-			YUNDAApplication.database.execSQL(sql, new Object[]{pause, pauseTime, noPause, Common.UseId});
-		} catch (Exception e) {
-			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+			YUNDAApplication.database.execSQL(sql, new Object[]{PAUSED, pauseTime, NOT_PAUSED, Common.UseId});
+		} catch (Exception e) {
+			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes updatePause for the current account: rows at isPause "1" with gh_oa equal to
+	 * Common.UseId go back to "0" and lose their pause_time, so findByIsPause("0") lists them
+	 * again. Returns true whenever execSQL does not throw, including when nothing was paused.
+	 */
+	public boolean resumePause() {  //恢复(恢复当前账号下的所有暂停数据)
+		try {
+			String sql = "update SnapCheckInfo set isPause = ?, pause_time = null where isPause = ? and gh_oa = ?";
+			YUNDAApplication.database.execSQL(sql, new Object[]{NOT_PAUSED, PAUSED, Common.UseId});
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+			return false;
 		}
 	}
 
@@ -170,6 +189,22 @@
 		try {
 			String sql = "delete from SnapCheckInfo where Id = ? and ship_id = ?";
 			YUNDAApplication.database.execSQL(sql, new Object[]{id, ship_id});
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(getClass().getSimpleName() + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves one paused row back to isPause "0" and clears its pause_time. Like the other key-based
+	 * methods it does not check gh_oa. A row that is not paused, or no row at all, is left as it is
+	 * and still gives true; false means execSQL threw and the error was logged.
+	 */
+	public boolean resumeById(String id, String ship_id) {
+		try {
+			String sql = "update SnapCheckInfo set isPause = ?, pause_time = null where Id = ? and ship_id = ? and isPause = ?";
+			YUNDAApplication.database.execSQL(sql, new Object[]{NOT_PAUSED, id, ship_id, PAUSED});
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(getClass().getSimpleName() + e.getMessage());
